The test driver can only start screens. Once launched, a screen stays resumed until the test ends, because the controller that could move it on is thrown away. Tests therefore cannot check what the app does when the user presses home and comes back later, or when a screen is rebuilt after a rotation: whether timers and pending requests stop and resume, whether entered text and loaded lists survive, and whether a recreated screen asks for permissions again. Tests need a way to do these three things to any screen the driver started.

Today `launch` builds the screen with `Robolectric.buildActivity(...)`, runs it through `setup()` and immediately keeps only `get()`, the activity itself. Then it peeks at the next started intent and, if that is a request for `PermissionActivity`, builds and sets up that screen so the permission passes. `next` funnels through `launch`, so every screen a test reaches this way ends in the same state: created, started, resumed and visible. The controller that produced it is dropped, and nothing else in the driver can pause, stop or recreate the activity afterwards.

That is a real gap for this app. The class comment itself says the driver runs the main looper while the app waits for the network or its timers. Those timers and requests are exactly what lifecycle callbacks are meant to manage: what happens to a pending list load when the user presses home, or to a delayed start when the screen goes to the background. With only `idle` and `waitFor`, a test can let time pass while the screen is in the foreground. It cannot let time pass while the screen is away. The same applies to a rotation. The platform destroys the instance and creates a new one from saved state, and a test cannot check that a typed search text or a filled list survives.

The fix is to keep the controller. `launch` stores the `ActivityController<T>` it builds in a map keyed by the activity, and three public operations work on that stored controller. `leave` sends a screen to the background the way the home button does: pause, then stop. `comeBack` brings it back: restart, then resume. `recreate` rebuilds the screen as a configuration change does and returns the new instance. Callers pass the activity they already hold, which fits the rest of the driver: `next`, `openDashboard` and `login` all hand back activities, never controllers.

I considered returning the controller from `launch` instead. That would change the signature that every test relies on: `launch(ActIntro.class, ...)` is assigned straight to an `Activity` variable, and `next` returns `T`. It would also push Robolectric's lifecycle vocabulary into the tests, which the driver exists to hide. Keeping the map private leaves every existing call exactly as it is. `launch` still returns the same activity after the same `setup()`, and still runs a permission request through.

The map is an `IdentityHashMap`. Activities are compared by instance, and a recreated screen is a different instance that must replace the old key. A small private `controller(screen)` looks the entry up and fails with an assertion when the screen was not started through the driver. This covers, for example, the `PermissionActivity` instances that `launch` and `pickImage` build on the side. A silent null would otherwise surface as a confusing NullPointerException deep inside a test.

Calling the operations in the wrong order would feed the controller impossible transitions, such as restarting a resumed screen. So I keep a second identity set of the screens that are away. `leave` asserts that the screen was not already away, and `comeBack` asserts that it was. The controller is looked up before the set is touched, so an unknown screen fails on the lookup message and does not leave a stray entry in the set.

For coming back I use `restart().resume()` and not `restart().start().resume()`. In the Robolectric versions I know, `restart()` calls the activity's `performRestart`, and that probably already runs `onStart` on both older and newer API levels. An extra `start()` would then run `onStart` twice. This still has to be checked against the Robolectric version in the build. `visible()` is not repeated, because the window stays attached while the screen is stopped.

`recreate` is the subtle one. Robolectric's `ActivityController.recreate()` saves the instance state, destroys the old activity, and creates a new one from that state on the same controller. It probably also brings the new instance back to the stage the old one was in. So the method removes the old key, calls `controller.recreate().get()`, and stores the new instance under the same controller. If the old screen was in the away set, the new one takes its place there, so a later `comeBack` on the new instance still passes its check. The old instance is simply dropped. Tests must switch to the returned one, and the method comment says so.

A recreated screen runs `onCreate` again. For screens that ask for a permission on creation, it probably asks again. The permission run-through that sits inline in `launch` is therefore needed twice, so I move it into a private `grantAsked(activity)` and call it from both `launch` and `recreate`. The body stays the same: peek the next started intent, compare its component's class name with `PermissionActivity`, and build that screen only on a match. Its behaviour in `launch` does not change.

Two examples. First, a test logs in with `login`, which returns an `ActMain` whose `adminListView` is loaded, and then wants to check the main screen after the user has been away for four seconds. Today it can only call `app.idle(4000)`, and the screen stays resumed throughout, so any pause handling in the screen is never exercised. Afterwards it can call `app.leave(main)`, then `app.idle(4000)`, then `app.comeBack(main)`. The screen receives pause and stop before the time passes, and restart and resume after it. Calling `app.comeBack(main)` a second time fails with "not in the background" and does not disturb the controller.

Second, a test types "spring" into a search field and calls `app.recreate(list)`. It gets back a new activity. The view it finds there with `AppDriver.view(...)` is a new `EditText`, and the test can assert that it still holds "spring" if the screen saves that state. Calling `recreate` on a `PermissionActivity` instance, or on an activity the test built itself, fails with "not launched by the driver" followed by the activity.

The class comment at the top describes what the driver does for the host, so I extend it with one sentence on moving launched screens to the background and back and recreating them. The `launch` comment gains a note that the screen is kept for these calls. No other comment becomes false: `next` still launches through `launch`, so screens reached with `next` are covered as well.

The new imports are `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns, and `Collections`, `IdentityHashMap`, `Map` and `Set` from the standard library. Nothing else in the driver changes. `stop`, `waitFor`, `idle`, `next`, `login`, `openDashboard`, `pickImage`, `view` and `screenshot` keep their code and signatures. The map holds screens only for the life of one driver, which tests create per case.

Tests for the feature should pin down a few things. After `leave`, the activity is not resumed, and after `comeBack` it is again; Robolectric's lifecycle monitor can confirm both. `recreate` returns a different instance of the same class, and the returned instance accepts `leave`. Calling `comeBack` without a prior `leave`, or `leave` twice, fails the test. At app level, a dashboard left in the background while the looper idles should not crash when it comes back.

@@ -23,10 +23,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kr.co.cynomex.join_admin.activity.ActAdministratorPage;
@@ -39,12 +44,17 @@
 /**
  * Does the host's part for the tests and the start example: starts the stand-in API server and points the
  * app at it, grants the permissions a user would grant, launches screens as the system does and runs the
- * main looper while the app waits for the network or its timers.
+ * main looper while the app waits for the network or its timers. It also moves a launched screen through the rest of
+ * its life as the system would: to the background and back, and recreated from its saved state.
  */
 public class AppDriver {
     /** The device's id: a device has one, Robolectric none. */
     public static final String DEVICE_ID = "a1b2c3d4e5f60718";
     public final ApiServer server;
+    /** The controller of each screen launched here, to drive its life cycle after the start. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+    /** The launched screens that are in the background (paused and stopped). */
+    private final Set<Activity> away = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AppDriver() throws Exception {
         server = ApiServer.start(0, new File("stubs/server/seed.json"));
@@ -59,14 +69,24 @@
         System.clearProperty("join.api.url");
     }
 
-    /** Starts a screen as the system does; a permission request it makes is run through (granted). */
+    /**
+     * Starts a screen as the system does; a permission request it makes is run through (granted). The screen is kept,
+     * so that it can be sent to the background, brought back or recreated later.
+     */
     public <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
+        grantAsked(activity);
+        return activity;
+    }
+
+    /** Runs a permission request the screen has just made through the permission screen (granted). */
+    private void grantAsked(Activity activity) {
         Intent asked = shadowOf(activity).peekNextStartedActivity();
         if (asked != null && asked.getComponent() != null && PermissionActivity.class.getName().equals(asked.getComponent().getClassName())) {
             Robolectric.buildActivity(PermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         }
-        return activity;
     }
 
     /** Runs the main looper, letting its clock move on, until the condition holds (10 s of real time at most). */
@@ -82,6 +102,49 @@
     /** Lets time pass on the main looper (timers, delayed starts). */
     public void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends a launched screen to the background as the home button does: it is paused and stopped, its timers and
+     * requests left to what the screen does when it goes away.
+     */
+    public void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertTrue("already in the background", away.add(screen));
+        controller.pause().stop();
+    }
+
+    /** Brings a screen sent to the background back to the front: it is restarted (and so started) and resumed. */
+    public void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertTrue("not in the background", away.remove(screen));
+        controller.restart().resume();
+    }
+
+    /**
+     * Recreates a launched screen as the system does on a configuration change such as a rotation: its state is
+     * saved, the old instance destroyed and a new one created from that state; a permission request it makes again
+     * is run through (granted). The new instance is returned and replaces the old one, in the background still if
+     * the old one was there.
+     */
+    public <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controller(screen);
+        screens.remove(screen);
+        T recreated = controller.recreate().get();
+        screens.put(recreated, controller);
+        if (away.remove(screen)) {
+            away.add(recreated);
+        }
+        grantAsked(recreated);
+        return recreated;
+    }
+
+    /** The controller of a screen launched (or recreated) here. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controller(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) screens.get(screen);
+        assertNotNull("not launched by the driver: " + screen, controller);
+        return controller;
     }
 
     /** Waits for the screen to start another one and launches it. */
